The phone normalization decides that a value is a bare Czech number by its length alone and never checks that it holds only digits. Any nine-character text, such as "777-12345", gets "+420" put before it. Any twelve-character text starting with "420" gets a "+". Only real digit strings should get a prefix. Anything else should come back unchanged, as the method's own comment promises.

normalizePhone first removes white space and turns a leading "00" into "+". It then looks at the length. If the result is nine characters long and does not start with "+", it returns CZECH_PREFIX plus the text. If it is twelve characters long and starts with "420", it returns "+" plus the text. Neither branch checks what the characters are. So "777-12345" becomes "+420777-12345". The input "420 abc def ghi" shrinks to "420abcdefghi" and becomes "+420abcdefghi". The closing comment says that text which is no number comes back with only the white space removed and a leading 00 replaced, so the current behaviour breaks that contract. Any contact that fails isEmailValid reaches this path through normalizeEmailOrPhone, whether it is a mistyped address or a phone number typed with dashes. It then turns into something that looks like a Czech number but is not one.

The fix is to test that the whole value is digits before either branch adds a prefix. The class already works with precompiled Pattern constants, so I add one more, a digits-only pattern, next to PHONE and PHONE_CZECH_POST. I evaluate it once in normalizePhone and use the result in both conditions. I considered reusing PHONE_CZECH_POST, but it is narrower: it requires a leading 6 or 7. Using it would stop a nine-digit landline from getting +420, which is a behaviour change nobody asked for.

Once the value is known to be digits only, the old "!number.startsWith("+")" test adds nothing, so it goes. The "00" rewrite stays where it is and runs first. Its result starts with "+", so it never counts as digits only and falls through unchanged, exactly as today. Valid inputs behave the same: "777123456" still gives "+420777123456", and "420777123456" still gives "+420777123456". Callers that validate with isPhoneValid or isPhoneValidDueCzechPostRules before normalizing only ever pass digits with at most a leading "+", once white space is removed, so they see no difference. Only non-numeric inputs of length nine or twelve change.

A test should check that "777-12345" and "420abcdefghi" come back unchanged. It should also confirm that "777 123 456", "00420777123456" and "420777123456" still normalize to "+420777123456", and that "+420777123456" passes through as it is.

@@ -32,6 +32,11 @@
      * 420, then nine digits starting with 6 or 7.
      */
     private static final Pattern PHONE_CZECH_POST = Pattern.compile("(\\+420|00420|420)?[67][0-9]{8}");
+
+    /**
+     * Digits only, with no plus or any other character.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     private ValidationUtils() {
     }
@@ -96,13 +101,15 @@
         if (number.startsWith("00")) {
             number = "+" + number.substring(2);
         }
+        // Only a value made of digits alone gets a prefix; "777-12345" is left as it is.
+        boolean digitsOnly = DIGITS.matcher(number).matches();
         // Nine digits without a plus are taken as Czech: "777123456" gives "+420777123456".
-        if (number.length() == 9 && !number.startsWith("+")) {
+        if (digitsOnly && number.length() == 9) {
             return CZECH_PREFIX + number;
         }
         // Twelve digits starting with 420 lack only the plus: "420777123456" gives
         // "+420777123456".
-        if (number.length() == 12 && number.startsWith("420")) {
+        if (digitsOnly && number.length() == 12 && number.startsWith("420")) {
             return "+" + number;
         }
         // Other forms, such as foreign numbers or text that is no number, come back with only the
